Picking many photos on the files screen is slow. In select mode the only way to mark a file is to tap it, one row at a time, so choosing a run of thirty shots means thirty taps. Undoing a large selection means thirty more, or leaving select mode. The adapter should let the user long-press a row to select every row between the last tapped one and the pressed one. It should also let the host screen select or clear all shown files at once. The host must hear about every such change, so its counts and buttons stay right.

Today the adapter's whole selection model is one gesture. In select mode, onClick looks up the tapped CFile in mFiles, adds it to mSelectedFiles or removes it, tells the listener through invalidate, and redraws that one row with notifyItemChanged. Nothing else can change the selection except setFiles and setSelectMode(false), and both only empty it. The holder registers a click listener and no long-click listener. So a long press today probably just ends as an ordinary tap when the finger lifts, and there is no way to act on many rows at once.

I add range selection by long press, plus select-all and clear for the host. All three serve the same need, which is changing the selection in bulk. For the range, the adapter has to remember where the last tap happened. I keep an int mAnchorPosition that starts at RecyclerView.NO_POSITION. A tap in select mode sets it to the tapped position, whether that tap added or removed the file. A long press reads it and then moves it to the pressed row, so presses can chain.

Take five files A, B, C, D, E at positions 0 to 4, in select mode. The user taps B. The selection becomes [B] and the anchor becomes 1. Then the user long-presses E. Under the present lines this probably acts as a tap on E and leaves [B, E]. Under the new lines every row from 1 to 4 is checked, so the selection becomes [B, C, D, E]. The anchor moves to 4, and rows 1 through 4 are redrawn with notifyItemRangeChanged(1, 4). In a second case the user taps D first (anchor 3) and then long-presses A. The range is 0 to 3. D is already there, so the selection becomes [D, A, B, C]. Files selected before keep their place and new ones follow in row order.

A range long press only adds rows and never removes any. I considered making it toggle each row in the range, but then a selection partly inside the range would be scrambled in a way the user cannot predict. Pressing a range should always give "all of these are checked". If the user really wants one row off again, a single tap still toggles it.

When there is no anchor, the long press has no range to fill. That happens right after setFiles or after a clear. In that case I call onClick(view), so the press behaves exactly like a tap, which also sets the anchor. I also treat an anchor at or beyond mFiles.size() the same way. setFiles resets the anchor, so this should not arise with the current API, but the check costs nothing and keeps mFiles.get safe if the list ever shrinks another way.

Outside select mode, onLongClick returns false. Because the press is not consumed, the view still performs the click on release. So the existing path, where onClick passes the position to onClicked and the host opens the viewer with getFilePaths, keeps working for a long press just as it does today. It also returns false for NO_POSITION, and then onClick's own NO_POSITION guard quietly ignores the release.

The anchor has to be reset wherever the rows it points at may change meaning. setFiles replaces the rows and already empties the selection with a comment explaining why, so it resets the anchor next to that clear. setSelectMode(false) empties the selection, so it resets the anchor too. Clearing the whole selection resets it as well. A leftover anchor there would let the next long press silently fill a range from a row the user has long forgotten. Select-all leaves the anchor alone, since it only adds rows and a later range fill would add nothing new.

Select-all walks mFiles in row order and adds each file that mSelectedFiles does not already contain. It redraws with notifyDataSetChanged, because every row may gain a check mark. It also switches mIsSelectMode on. A host button that selects everything only makes sense in select mode, and a selection outside select mode would make taps open files while check marks show. The host reads isSelectMode to decide what to show, so it picks this up on its next refresh. Clear empties mSelectedFiles but stays in select mode. That is the difference from setSelectMode(false), which ends the mode. Neither method shows in any existing call, so no current caller changes behaviour.

The host also wants to know whether everything is selected, for example to flip a select-all button into a clear button. I answer that with a check that mFiles is not empty and that mSelectedFiles contains every entry of mFiles. I use containsAll rather than comparing sizes. Membership already goes through CFile's equals, and if two rows ever compare equal, a size comparison would never become true even though every row shows a check mark.

Every bulk change must reach the listener, because the host reads getSelectedFiles().size() for its count and decides whether there is anything to act on. onClick already carries a null-checked invalidate call. Rather than copy that into three new places, I move it into a small private helper and use it from onClick, the long press, select-all and clear. setFiles keeps its own call as it stands. getSelectedFiles still returns the same live list, and all bulk operations mutate it in place, so a host that holds the reference sees them without asking again.

Comments have to follow. The class header says a tap toggles the selection and that invalidate fires after setFiles and after each toggle. It now also describes the long-press range and the host's bulk actions, and says invalidate fires after every selection change. The javadoc on invalidate in the interface gets the same update. The holder's class line grows to implement View.OnLongClickListener. Its constructor registers the long-click listener beside the click listener. View is already imported, and Math.min and Math.max come from the standard library, so no import changes.

Redraw ordering stays as it is. onClick calls the listener and then notifyItemChanged on the tapped row, and the long press follows the same pattern with notifyItemRangeChanged from start over end - start + 1 rows. That count is always at least one, since start never exceeds end. When the press lands on the anchor row itself, the range is that one row, which gets selected if it was not already.

A test should pin down several cases. A tap followed by a long press further down selects the whole run in between, and a long press above the anchor works the same way in reverse. Rows already selected inside the range are neither duplicated nor removed. A long press with no anchor toggles exactly like a tap. After setFiles or a clear, the next long press does not reach back to an old anchor. Outside select mode a long press leads to onClicked with the right position. Select-all turns select mode on and reports all selected, and clear leaves select mode on with an empty list. invalidate fires once for each of these operations.

@@ -3,8 +3,10 @@
  * entries with setFiles, which also empties the selection. Each row loads its image through Glide
  * from the path CFileManager builds, shows a check mark if the file is selected and shows a done
  * icon if it was uploaded. A tap toggles the selection in select mode, or otherwise hands the
- * position to the listener. The listener's invalidate is called after setFiles and after each
- * toggle, so the host can refresh.
+ * position to the listener. In select mode a long press selects every row between the last tapped
+ * row and the pressed one, and the host can select or clear all rows at once. The listener's
+ * invalidate is called after setFiles and after every change to the selection, so the host can
+ * refresh.
  */
 package com.torbezo.camera.files.adapter;
 
@@ -45,6 +47,12 @@
      * Starts true, so taps toggle the selection until the host calls setSelectMode(false).
      */
     private boolean mIsSelectMode = true;
+    /**
+     * Adapter position of the row last tapped or long-pressed in select mode. A long press selects
+     * the range from here to the pressed row. NO_POSITION when there is no such row, for example
+     * right after setFiles or after the selection is cleared.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
 
     public FilesAdapter(Context context) {
         mContext = context;
@@ -67,7 +75,8 @@
          */
         void onClicked(int position);
         /**
-         * Called after setFiles and after each selection toggle.
+         * Called after setFiles and after every change to the selection, whether a single toggle,
+         * a range selected by long press, or a select-all or clear.
          */
         void invalidate();
     }
@@ -79,12 +88,51 @@
         mIsSelectMode = mode;
         if (!mIsSelectMode) {
             mSelectedFiles.clear();
+            mAnchorPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
     public boolean isSelectMode() {
         return mIsSelectMode;
+    }
+
+    /**
+     * Selects every shown file, in row order, and switches to select mode if it was off. Files
+     * that were already selected keep their place in the selection.
+     */
+    public void selectAll() {
+        mIsSelectMode = true;
+        for (CFile file : mFiles) {
+            if (!mSelectedFiles.contains(file)) {
+                mSelectedFiles.add(file);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection but stays in select mode, so the user can start picking again.
+     */
+    public void clearSelection() {
+        mSelectedFiles.clear();
+        mAnchorPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one file and every shown file is selected.
+     */
+    public boolean isAllSelected() {
+        return !mFiles.isEmpty() && mSelectedFiles.containsAll(mFiles);
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnFileSelectedListener != null) {
+            mOnFileSelectedListener.invalidate();
+        }
     }
 
     /**
@@ -104,6 +152,7 @@
         mFiles.addAll(files);
         // Old selections are dropped because they may refer to entries that are no longer shown.
         mSelectedFiles.clear();
+        mAnchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         if (mOnFileSelectedListener != null) {
             mOnFileSelectedListener.invalidate();
@@ -149,7 +198,8 @@
         return mFiles.size();
     }
 
-    public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class FileViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView mImageView;
         ImageView mSelectedIconView;
         ImageView mDoneIconView;
@@ -160,6 +210,7 @@
             mSelectedIconView = itemView.findViewById(R.id.checkView);
             mDoneIconView = itemView.findViewById(R.id.done_icon);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -177,9 +228,9 @@
                 } else {
                     mSelectedFiles.add(item);
                 }
-                if (mOnFileSelectedListener != null) {
-                    mOnFileSelectedListener.invalidate();
-                }
+                // The tapped row becomes the start of the next long-press range.
+                mAnchorPosition = position;
+                notifySelectionChanged();
 
                 // Only the tapped row is redrawn, to show or hide its check mark.
                 notifyItemChanged(position);
@@ -191,5 +242,37 @@
                 }
             }
         }
+
+        /**
+         * In select mode, selects every row from the last tapped row to this one, both ends
+         * included. Rows already selected stay selected; nothing is deselected. Without a previous
+         * row the press toggles this row like a tap. Outside select mode the press is not consumed,
+         * so it falls through to a normal tap.
+         */
+        @Override
+        public boolean onLongClick(final View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !mIsSelectMode) {
+                return false;
+            }
+            if (mAnchorPosition == RecyclerView.NO_POSITION || mAnchorPosition >= mFiles.size()) {
+                onClick(view);
+                return true;
+            }
+            int start = Math.min(mAnchorPosition, position);
+            int end = Math.max(mAnchorPosition, position);
+            for (int i = start; i <= end; i++) {
+                CFile file = mFiles.get(i);
+                if (!mSelectedFiles.contains(file)) {
+                    mSelectedFiles.add(file);
+                }
+            }
+            mAnchorPosition = position;
+            notifySelectionChanged();
+
+            // Every row in the range may have gained a check mark.
+            notifyItemRangeChanged(start, end - start + 1);
+            return true;
+        }
     }
 }
